On devices below Android 11, opening the hand-off link always reports that the app has opened. If the app is not installed, the link goes to a browser, and the user is left waiting for an answer that cannot come. If nothing on the device handles the link, the call throws instead.

Older devices should get the same outcome as newer ones. The link should go straight to an installed app that is not a browser. When there is no such app, nothing should open and the user should learn that it still needs installing. Behaviour on Android 11 and later must not change.

Today `open` splits on `canTell()`. On Android 11 and later it adds `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, so the start fails with `ActivityNotFoundException` when only a browser would handle the link, and the catch turns that into `NEEDS_INSTALL`. Below Android 11 it calls `context.startActivity(take)` without the flag and returns `afterOpen(openedInApp = true, canTell = false)`. That result is always `OPENED`, whatever actually took the link.

This matters because the step decides what happens next. `checksOnReturn` holds the checks back only while the app still needs installing, so a wrong `OPENED` lets them run for a hand-off that never reached the app. The screen that calls `open` stores the returned step directly, so it probably shows a waiting state as well. The old branch also leaves `ActivityNotFoundException` uncaught, so a device with no handler at all gets an exception where a newer one gets a step.

The comment in the old branch says there is no way to tell whether an app took the link. That is true after the start, but the question can be answered before it. Below Android 11 the platform does not yet hide other installed apps from `PackageManager` queries, so I can ask which activities match the link and which packages are browsers. If a package is in the first group and not in the second, it is the app to open. This needs no hard-coded package name, which the hand-off does not rely on today either, and it gives roughly the rule that the newer flag enforces.

To recognise browsers, I query the same `ACTION_VIEW` and `CATEGORY_BROWSABLE` combination with a bare `http` URI that has no host. An activity whose filter names particular hosts cannot match a URI without one, so what remains is apps that accept any web link. That query uses `MATCH_ALL`, because the platform may otherwise narrow web results to the default browser. A second installed browser would then be missing from the set and be mistaken for the app. The query for the link itself uses `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities with the default category. I also drop activities that are not exported, since starting one from another app would fail with a `SecurityException`.

Once a package is found, I set it on the intent, which keeps a browser or a chooser from getting in between. If several suitable apps match, the first one in the platform's order wins. I considered leaving the intent open in that case, but the chooser could then offer browsers again and `OPENED` would once more be a guess. Both branches then share the existing `try`, which also covers an app that disappears between the query and the start: the exception is caught and becomes `NEEDS_INSTALL`.

Take an API 29 device where only `app.browser` handles the link. Under the present lines the browser opens and `open` returns `OPENED`. Under the new lines the takers are `app.browser` and the browsers are `app.browser`, so `appAmong` returns null, nothing starts, and the step is `NEEDS_INSTALL`. Now let the takers be `app.browser` followed by `app.reader`, with the same browser set. The present lines leave the choice to the system and return `OPENED` either way; the new ones select `app.reader`, start the link in that package and return `OPENED`. With no takers at all, the present lines throw and the new ones return `NEEDS_INSTALL`.

I keep the signatures and results of `canTell` and `afterOpen`, because tests or other code may call them. `canTell` still answers whether the version is at least `Build.VERSION_CODES.R`, but its comment has to change, since older devices can now get an answer by another route. `open` now passes `canTell = true` to `afterOpen` on both routes, because both know the outcome. On Android 11 and later the intent carries the same flags as before and no query runs, which is important because package visibility there could hide the app and produce a false `NEEDS_INSTALL`.

The `queryIntentActivities` overload that takes an `Int` is deprecated from Android 13, while its replacement does not exist on the versions this lookup serves. I therefore suppress that warning on the lookup function alone, rather than branching on a version that can never reach it.

The choice between takers and browsers is a pure function on two collections, so a test can pin it without a device: a browser alone gives null, an app listed after a browser gives the app, and no takers gives null. With a fake package manager below Android 11, a test should also check that nothing is started when `NEEDS_INSTALL` comes back, and that the started intent carries the chosen package otherwise. A last case should make the start throw after a successful lookup and expect `NEEDS_INSTALL`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -35,12 +36,16 @@
     fun afterOpen(openedInApp: Boolean, canTell: Boolean): Step =
         if (openedInApp || !canTell) Step.OPENED else Step.NEEDS_INSTALL
 
+    /** The package to open the link in: the first of its takers that is no browser, or null. */
+    fun appAmong(takers: List<String>, browsers: Set<String>): String? =
+        takers.firstOrNull { it !in browsers }
+
     /** Whether coming back should run the checks: not while the app still needs installing. */
     fun checksOnReturn(step: Step): Boolean = step != Step.NEEDS_INSTALL
 
     /**
-     * Opens the link in an app other than a browser where the device can tell, and returns the
-     * resulting step.
+     * Opens the link in an app other than a browser and returns the resulting step. Opens nothing
+     * when only a browser, or nothing at all, would take the link.
      */
     fun open(context: Context, url: String): Step {
         // BROWSABLE limits the match to apps that accept links from the web.
@@ -49,17 +54,18 @@
         // Starting an activity from a context that is not an Activity needs a new task.
         if (context !is Activity) take.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Below Android 11 there is no way to tell whether an app took the link, so open it anyway.
-        if (!canTell()) {
-            // Not caught here, so an ActivityNotFoundException from this call reaches the caller.
-            context.startActivity(take)
-            // Assumed opened, so this path never yields NEEDS_INSTALL.
-            return afterOpen(openedInApp = true, canTell = false)
+        if (canTell()) {
+            take.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            // Below Android 11 there is no such flag, so find the app first and open only that one.
+            val app = appFor(context, take)
+                ?: return afterOpen(openedInApp = false, canTell = true)
+            take.setPackage(app)
         }
 
         return try {
             // Fails with ActivityNotFoundException when only a browser would handle the link.
-            context.startActivity(take.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER))
+            context.startActivity(take)
             // Reached only when an app other than a browser accepted the link.
             afterOpen(openedInApp = true, canTell = true)
         } catch (e: ActivityNotFoundException) {
@@ -78,6 +84,32 @@
         false
     }
 
-    /** Whether the device can tell that no app but a browser would take the link (Android 11+). */
+    /**
+     * The package of an app other than a browser that would take the link, or null if none would.
+     * Only for below Android 11: later versions can hide other apps from these queries.
+     */
+    @Suppress("DEPRECATION") // The overload that replaces this one starts at Android 13.
+    private fun appFor(context: Context, take: Intent): String? {
+        val packages = context.packageManager
+        // Only activities that startActivity can reach from another app.
+        val takers = packages.queryIntentActivities(take, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.packageName }
+
+        // Without a host, only apps that take any web link match, and those are the browsers.
+        val anyPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_ALL, since the result may otherwise hold the default browser alone.
+        val browsers = packages.queryIntentActivities(anyPage, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .toSet()
+
+        return appAmong(takers, browsers)
+    }
+
+    /**
+     * Whether the platform itself can keep the link from a browser (Android 11+). Below that,
+     * [open] looks for the app before opening the link.
+     */
     fun canTell(sdk: Int = Build.VERSION.SDK_INT) = sdk >= Build.VERSION_CODES.R
 }
